The profile page does not survive being recreated. When the system rebuilds it, for example after rotation or after a return from the background, it closes itself and the user is sent back to the previous screen. Switching between the info and pet tabs also gives no sign of which tab is active. The page should stay open after recreation, keep the tab the user last chose, and mark the active tab so the header reads clearly. The own-page and other-user behaviour, the follow button and the avatar flow should stay as they are.

Today onCreate checks savedInstanceState right after super.onCreate and calls finish() whenever it is non-null. The comment beside it explains that initialize() has already run by then, so the recreated instance builds its user field and fragment list and then throws them away. The user sees the profile disappear on a plain rotation. Nothing in the class saves or reads back which tab was showing, so closing the page is the only recovery the code has for recreation.

I think the reason for that finish() is the way the pages are managed. initialize() always builds a fresh SonInfoPage and SonPetPage and adds the first one in showFragment without a tag. After recreation the fragment manager has probably already put back the pages the old instance had added. New instances would then be added next to the restored ones, and the two copies would overlap in lay_fragment_content. Closing the activity avoids that mess, but at the cost of the page itself.

The tab header has a second, smaller gap. changeArea only swaps fragments. userTabTxt and petTabTxt never change state, so the header looks the same on both tabs. The class imports android.graphics.Color and never uses it, which suggests tab styling was intended and never written.

Tab switching itself is fragile. showFragment hides fragments.get(fragIndex) as the page being left, so changeArea has to assign fragIndex only after the call, and a long comment warns about that order. The first call from initialize() works only because hiding infoPage and then adding and showing it in the same transaction leaves it visible. This bookkeeping also breaks down after recreation. A restored page that was visible would never be hidden, because only the single page named by fragIndex is hidden.

I want one method that owns the whole tab state: selectTab(int index). It opens a transaction, hides every page except the target, adds the target if it is not yet added (now with a tag), shows it, commits, records fragIndex and refreshes the tab styling. Hiding all the other pages unconditionally removes the dependence on call order. It also covers a restored page that comes back visible, or a page whose add is still pending from an earlier transaction. Hiding a page that has never been added is what the current first call already does with infoPage, so that stays a known, harmless case. The index is clamped to the info tab if it falls outside the list, since it can now come from a saved bundle.

For recreation I give the pages tags and look them up in initialize() through getSupportFragmentManager().findFragmentByTag before building anything. A page that is found is reused. Only a missing one is created. Arguments therefore move from the first show to construction, in a small withUserArgs helper. This is needed because a restored fragment is probably already active, and setArguments on an active fragment throws. The value is unchanged: construction still happens after initEvent(), so on the own page the user placed in the arguments is currentUser, exactly as it was when showFragment set it. The pet page now gets its arguments at construction rather than on its first show, but user is only ever assigned in initialize() and initEvent(), both before construction, so it carries the same user either way.

The saved tab needs the bundle, and initialize() does not receive it. So onSaveInstanceState stores fragIndex under a key, and onCreate, where the bundle is in hand, calls selectTab with the stored value in place of finish(). initialize() still selects the info tab first. A recreated instance then runs a second transaction to the saved tab. This costs one extra transaction on recreation only, and it keeps initialize() unaware of saved state.

I considered reading the index into a field early and passing it to initialize(). The base class calls initialize() from inside its own onCreate, so there is no earlier point in this class where the bundle is available. The second call in onCreate is the straightforward option. I also considered keeping showFragment(Fragment) and patching fragIndex around it. That would keep the order trap the comments already warn about, and it would still not hide a page that a restore left visible.

For the styling, updateTabStyle marks the active tab with setSelected(true) and the brown used for the bar title, R.color.main_brown. The other tab gets Color.GRAY. setSelected lets a selector in the layout react as well, and the explicit colours make the state visible even without one. This overrides whatever text colours the layout gives the two tabs, and that is a visible difference the task accepts. The styling is applied inside selectTab, so the first selection in initialize() styles the header immediately.

Two examples. A user on someone else's profile taps the pet tab and rotates the device. Today the new instance finishes and the user is back on the previous list screen. With the new lines, onSaveInstanceState writes 1, initialize() finds both tagged pages and selects the info tab, and onCreate then calls selectTab(1). The pet page is shown, the info page is hidden, petTabTxt is brown and selected, and userTabTxt is gray. A bundle that somehow holds 5 falls back to index 0, so the info tab is shown and styled as active.

Callers are unaffected. PetActivity and UserListActivity only start this activity with an intent. MyActivity extends it, calls super.onCreate and then its own initEvent, and it overrides updataAvatar, onActivityResult and onEventMainThread. None of those touch showFragment, changeArea or fragIndex. showFragment is private, so replacing it breaks no subclass. MyActivity does inherit the new recreation behaviour and now stays open too, which is the point of the task. The fragments list and the infoPage and petPage fields keep their names and their order, and the order is pinned by the TAB_INFO and TAB_PET constants.

Some things stay as they are. The follow query, the avatar chain with its request codes 1 and 2, the EventBus registration in initView() and the elevation setting in onCreate are untouched. The finish() removal only changes what happens when savedInstanceState is non-null. The elevation line below it still runs in both cases.

A test should pin down four things. Recreating the activity on the pet tab leaves it open and showing the pet page, with exactly one instance of each page in the fragment manager. Tapping back and forth shows exactly one visible page each time. The active tab view reports isSelected() while the other does not. An out-of-range saved index shows the info page. On the own page it should also check that the restored or newly built pages carry currentUser in their "user" argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile: a header with avatar, nickname, level and gender icons, plus two tabs
- * that switch between an info fragment and a pet fragment. initialize() reads the optional "user"
+ * that switch between an info fragment and a pet fragment. The selected tab is highlighted and
+ * survives recreation: the pages are found again in the fragment manager by tag and the saved tab
+ * is reselected, instead of the activity closing itself. initialize() reads the optional "user"
  * extra. initView() then binds the views and registers with EventBus, and initEvent() fills the
  * header in one of two modes: own page (avatar editing, edit icon) or other user (chat and follow
  * buttons). queryUserRelation() sets the follow button's first icon and listener, and each
@@ -87,9 +89,19 @@
 	private ImageView chatImg;
 	private ImageView followImg;
 
+	/** Position of the info page in fragments, and the tab index saved for it. */
+	private static final int TAB_INFO = 0;
+	/** Position of the pet page in fragments, and the tab index saved for it. */
+	private static final int TAB_PET = 1;
+	/** Key under which the selected tab survives recreation. */
+	private static final String KEY_TAB_INDEX = "user_tab_index";
+	/** Tags that let a recreated activity find the pages the fragment manager restored. */
+	private static final String TAG_INFO_PAGE = "user_info_page";
+	private static final String TAG_PET_PAGE = "user_pet_page";
+
 	protected List<Fragment> fragments;
 	protected Fragment infoPage ,petPage ;
-	private int fragIndex = 0 ;// 标签 ,当前所处于的页面
+	private int fragIndex = TAB_INFO ;// 标签 ,当前所处于的页面
 	
 	/**
 	 * Kept in a field so addPhotoListener can dismiss the dialog that setAvatar created.
@@ -100,11 +112,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// super.onCreate has already run initialize(), so a recreated instance has also built the
-		// user field and fragment list from its intent by now; it then just closes itself. finish()
-		// does not return early, so the elevation below is still set.
+		// super.onCreate has already run initialize(), which picked up the pages the fragment
+		// manager restored and selected the info tab. A recreated instance then moves to the tab
+		// that was selected before, instead of closing itself.
 		if (savedInstanceState != null) {
-			finish();
+			selectTab(savedInstanceState.getInt(KEY_TAB_INDEX, TAB_INFO));
 		}
 
 		// Elevation 0 removes the action bar's shadow; the call exists only from API 21, hence the
@@ -143,17 +155,33 @@
 		initView();
 		initEvent();
 
-		// The fragments are built after initEvent(), so on the own page the user that showFragment
-		// puts into their arguments is currentUser, not null.
+		// The fragments are built after initEvent(), so on the own page the user that
+		// withUserArgs puts into their arguments is currentUser, not null. After recreation the
+		// fragment manager has already restored the added pages with their arguments, so they are
+		// looked up by tag and only a missing page is built anew.
+		Fragment restoredInfo = getSupportFragmentManager().findFragmentByTag(TAG_INFO_PAGE);
+		Fragment restoredPet = getSupportFragmentManager().findFragmentByTag(TAG_PET_PAGE);
+		infoPage = restoredInfo != null ? restoredInfo : withUserArgs(new SonInfoPage());
+		petPage = restoredPet != null ? restoredPet : withUserArgs(new SonPetPage());
+
 		fragments = new ArrayList<Fragment>();
-		infoPage = new SonInfoPage();
-		petPage = new SonPetPage();
-
+		// The order must match TAB_INFO and TAB_PET, which index this list.
 		fragments.add(infoPage);
 		fragments.add(petPage);
-		// On this first call fragIndex is 0, so the page hidden is infoPage itself; the same
-		// transaction then adds and shows it, leaving it visible.
-		showFragment(infoPage);
+		// The info tab is selected first; onCreate moves a recreated page to its saved tab.
+		selectTab(TAB_INFO);
+	}
+
+	/**
+	 * Puts the displayed user into a newly built page's arguments, before it is ever added.
+	 * @param fragment a page that the fragment manager does not know yet
+	 * @return the same page
+	 */
+	private Fragment withUserArgs(Fragment fragment) {
+		Bundle data = new Bundle();
+		data.putParcelable("user", user);
+		fragment.setArguments(data);
+		return fragment;
 	}
 	
 	/**
@@ -386,15 +414,11 @@
 			// Both tab views share this listener and are told apart by view id.
 			switch (view.getId()) {
 			case R.id.tv_tag_user:
-				showFragment(infoPage);
-				// fragIndex is set after showFragment, because showFragment hides
-				// fragments.get(fragIndex) as the page being left. Setting it first would hide the
-				// target and leave the old page visible.
-				fragIndex = 0;
+				// selectTab records fragIndex itself, so no bookkeeping is left to the caller.
+				selectTab(TAB_INFO);
 				break;
 			case R.id.tv_tag_pet:
-				showFragment(petPage);
-				fragIndex = 1;
+				selectTab(TAB_PET);
 				break;
 
 			}
@@ -427,24 +451,53 @@
 
 	/**
 	 * 切换fragment
-	 * @param fragment fragment
-	 */
-	private void showFragment(Fragment fragment) {
+	 * @param index TAB_INFO or TAB_PET
+	 */
+	private void selectTab(int index) {
+		// An index from a saved state that does not name a page falls back to the info tab.
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_INFO;
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// fragIndex indexes fragments, so 0 must stay infoPage and 1 must stay petPage.
-		Fragment currentFrag = fragments.get(fragIndex);
-		ft.hide(currentFrag);
-		// Arguments are set only on the first show, before add, carrying user as it was then;
-		// later switches reuse the added fragment and just show it.
-		if (!fragment.isAdded()) {
-			Bundle data = new Bundle();
-			data.putParcelable("user", user);
-			fragment.setArguments(data);
-			ft.add(R.id.lay_fragment_content, fragment);
-		}
-		ft.show(fragment);
+		// Every page other than the target is hidden, not only the one fragIndex names, so a page
+		// restored as visible after recreation cannot stay on screen under the selected one.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			if (i == index) {
+				// The page is added once, with a tag so a recreated activity can find it again;
+				// later switches reuse the added page and just show it.
+				if (!page.isAdded()) {
+					ft.add(R.id.lay_fragment_content, page, tagFor(i));
+				}
+				ft.show(page);
+			} else {
+				ft.hide(page);
+			}
+		}
 		ft.commit();
+		fragIndex = index;
+		updateTabStyle();
+	}
+
+	/**
+	 * @param index TAB_INFO or TAB_PET
+	 * @return the fragment manager tag of the page at that index
+	 */
+	private String tagFor(int index) {
+		return index == TAB_PET ? TAG_PET_PAGE : TAG_INFO_PAGE;
+	}
+
+	/**
+	 * Marks the tab named by fragIndex as selected and draws it in the title colour; the other
+	 * tab is unselected and gray.
+	 */
+	private void updateTabStyle() {
+		int selectedColor = getResources().getColor(R.color.main_brown);
+		userTabTxt.setSelected(fragIndex == TAB_INFO);
+		userTabTxt.setTextColor(fragIndex == TAB_INFO ? selectedColor : Color.GRAY);
+		petTabTxt.setSelected(fragIndex == TAB_PET);
+		petTabTxt.setTextColor(fragIndex == TAB_PET ? selectedColor : Color.GRAY);
 	}
 
 	@Override
@@ -559,6 +612,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, which reselects this tab on the recreated instance.
+		outState.putInt(KEY_TAB_INDEX, fragIndex);
+	}
+
+	@Override
 	protected String setTitle() {
 		// Default title; on another user's page initEvent() overwrites it with the nickname.
 		return getString(R.string.title_my);
